When a mini-game row is reused for an item that has no image (resource id 0), it keeps showing the picture of the game it displayed before, so the menu can pair the wrong image with a game's name. Rows that scroll off screen also keep their image loads running, and keep their click listener holding the old item. Each row should show only what belongs to its current item: no image when the item has none, and no leftover listener. A row leaving the screen should stop its pending image load.

The adapter binds a recycled row by first hiding it and then, for a non-null item, showing it, loading the image through Picasso when `item.imageRes` is not 0, setting the name and attaching a fresh `MiniGameClickListener`. The zero check exists because Picasso's `load(int)` rejects a zero id. But the check only skips the load. It does nothing to the `ImageView`, and that view is the same object the row used for its previous item, since the view holder looks both views up once when the row is inflated.

So the binding is not complete. The text and the listener are always overwritten for a non-null item, but the image is overwritten only when there is something to load. Take a row that first shows an item whose `imageRes` is a real drawable and is later rebound, after scrolling, to an item whose `imageRes` is 0. Today the name changes to the new game, the listener becomes one for the new item, and the image stays the old game's picture. With the reset I have in mind, the same sequence leaves the image empty, which is the honest result for an item with no picture.

The second gap is what happens between binds. When a row scrolls out, RecyclerView parks it in its pool. Its Picasso request may still be in flight, and its `MiniGameClickListener` still holds the adapter and the item. Picasso probably cancels an earlier request on the same `ImageView` when a new `into` call targets it, so a stray load cannot overwrite a later image. But a load for a row nobody sees is wasted work. A parked row also has no reason to keep its item alive. For a null item the old listener also stays on the hidden row. It cannot fire while the row is `GONE`, but nothing about it is correct either.

One narrow fix would be an `else` branch beside the `imageRes` check that clears the image. That covers the visible symptom, but the same cleanup is also needed when a row is recycled, and partly for null items. I would rather give the view holder one method that drops everything a bind leaves on the row. It cancels the Picasso request for the image view, clears the drawable and the text, and removes the click listener, also marking the row not clickable so a parked or hidden row gives no touch feedback. The method belongs on `MiniGameMenuViewHolder` because it only touches that holder's views.

The bind then calls it first, before the existing `GONE`/`VISIBLE` logic, so every bind starts from an empty row and fills in only what the current item has. A null item ends up hidden, with no image, no text and no listener. A non-null item without an image gets its name and listener but an empty picture. A non-null item with an image gets all three as today. `setOnClickListener` makes the view clickable again on its own, so resetting clickability does not change how live rows respond to taps. Order matters here. The cleanup must come before `load`/`into`, or the cancel would kill the request that was just started.

For recycling I override `onViewRecycled`, call `super`, and run the same cleanup. That stops the pending load as the row leaves the screen and releases the listener's hold on the adapter and item until the next bind. `onBindViewHolder` already casts the holder to `MiniGameMenuViewHolder`, and `onCreateViewHolder` only ever produces that type, so the same cast is safe in the new override. I leave `onFailedToRecycleView` alone. Making views with transient state recyclable is a different decision.

The comments need updating too. The one above the zero check should say that skipping the load now leaves an empty image, not a stale one. The one above the listener says each bind replaces the listener left from the previous item. After the cleanup there is no listener left to replace, so it should just say the listener is for the current item. The comment about hiding the row stays true and can add that a hidden null row now has no listener.

Nothing callers use changes. The public `activity` and `items` fields, the constructor signature and the `MiniGameClickListener(this, item)` call stay as they are. The fragment that builds the adapter from its buffer and `MiniGameClickListener`, which reads `adapter.activity`, work unchanged. Picasso is already imported, and `cancelRequest(ImageView)` belongs to the same `Picasso.get()` instance the file already uses, so no new import is needed.

A test with a RecyclerView and a small list should pin this down. Bind a holder to an item with a non-zero `imageRes`, then rebind the same holder to one with `imageRes` 0, and check that the image view's drawable is null while the text shows the new name. Bind to a null item and check that the row is `GONE`, has no click listener and is not clickable. After `onViewRecycled`, the holder should have no listener and an empty image. Rebinding a recycled holder to a normal item should restore visibility, the name and a working listener.

@@ -42,21 +42,26 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MiniGameMenuViewHolder viewHolder = (MiniGameMenuViewHolder) holder;
         MiniGameItem item = this.items.get(position);
+        // Whatever the row's previous item left behind is dropped first: its image, its text and
+        // its click listener. Without this a row whose new item has no image would keep showing
+        // the picture of the item it displayed before.
+        viewHolder.clear();
         // The row is hidden first and shown again only for a non-null item, so a null entry takes
-        // up no space in the list.
+        // up no space in the list and, having no listener, cannot open a dialog.
         viewHolder.itemView.setVisibility(View.GONE);
         if (item != null) {
             viewHolder.itemView.setVisibility(View.VISIBLE);
-            // A resource id of 0 skips loading, since Picasso's load(int) rejects a zero id. fit()
-            // scales the image to the ImageView's measured size.
+            // A resource id of 0 skips loading, since Picasso's load(int) rejects a zero id, and
+            // leaves the image empty after the clear above. fit() scales the image to the
+            // ImageView's measured size.
             if (item.imageRes != 0) {
                 RequestCreator request = Picasso.get().load(item.imageRes);
                 request.fit();
                 request.into(viewHolder.itemImage, null);
             }
             viewHolder.itemText.setText(item.name);
-            // Each bind attaches a new listener, replacing the one left from the row's previous
-            // item.
+            // Each bind attaches a new listener for the row's current item; the clear above has
+            // already removed the one from its previous item.
             viewHolder.itemView.setOnClickListener(new MiniGameClickListener(this, item));
         }
     }
@@ -65,6 +70,14 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_minigames, parent, false);
         return new MiniGameMenuViewHolder(view);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its pending image load and drops its listener, so a
+        // parked row neither loads an image nobody sees nor keeps its old item alive.
+        ((MiniGameMenuViewHolder) holder).clear();
     }
 
     public static final class MiniGameMenuViewHolder extends RecyclerView.ViewHolder {
@@ -79,5 +92,16 @@
             this.itemImage = (ImageView) view.findViewById(R.id.mgRecyclerViewItemImage);
             this.itemText = (TextView) view.findViewById(R.id.mgRecyclerViewText);
         }
+
+        // Returns the row to an empty state: any image request for it is cancelled and its image,
+        // text and click listener are removed. The row is also made unclickable so it gives no
+        // touch feedback until the next bind attaches a listener, which makes it clickable again.
+        public final void clear() {
+            Picasso.get().cancelRequest(this.itemImage);
+            this.itemImage.setImageDrawable(null);
+            this.itemText.setText(null);
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
     }
 }
